The monthly electricity/water chart screen loads its data once, when the view is created. If the request fails, for example on a network error or an empty reply, the only way to retry is to leave the screen and open it again. Users should be able to tap the screen's title bar to reload the data. A reload must replace the old chart, not stack a second one beside it.

Today `init` builds the two request parameters, `paymentNum` and `sdbz`, into a local list and passes it straight to `getSDDate`. Nothing else ever calls `getSDDate` again. When the request fails, `result` shows "网络异常，请稍后在试" or "返回数据为空" and the screen stays blank until the user backs out and reopens it. The only interactive control wired up is `backbtn`, and it just finishes the activity. The screen needs a retry option.

The title bar is the natural trigger. The layout already has a `titlebar` TextView, which `quxian` looks up for the water case, so I can attach a click listener to it in `init` without inventing any new view id. I make the params list `final`, and the listener reuses it to call `getSDDate(params)`. A retry sends exactly the same `getByPaymentFor81` request as the first load, so nothing about the server call changes. I considered rebuilding the params inside the listener, but `num` and `sdbz` do not change after `init`, so reusing the list is simpler and equivalent. The loading dialog shown by `getSDDate` is probably modal, so rapid repeated taps during a load are probably already blocked. I don't add a separate in-flight flag.

The catch is `quxian`. It calls `mLeftCurveLayout.addView(mView, ...)` every time it runs, and the existing comment says that a second call adds a second chart beside the first. A successful reload would therefore leave two charts in the layout. To fix that, `quxian` must detach the previously drawn chart before storing and adding the new `GraphicalView`. I remove only the old `mView`, not all children, because the `left_temperature_curve` layout may hold other children from the XML. `removeView` on a null check keeps the first load unchanged, since `mView` is null before the first chart is drawn. Both SDBZ branches assign `mLeftCurveLayout` before this point, so the layout reference is always current. The comment about stacking charts becomes false, so I rewrite it. I also extend the `init` comment that says every view creation issues one request, because each title tap now issues one too.

Example: in March, the first successful load draws six points at months 1, 2, 3, 10, 11 and 12. Under the present lines, tapping the title does nothing. Under the new lines, it reissues `getByPaymentFor81`, and on success `mLeftCurveLayout` ends with one chart carrying the same six points instead of two. If the first load threw, the tap retries. On success the chart appears for the first time, and since `mView` was still null nothing is removed. The early return when `getActivity()` is null still protects a reload that finishes after the user has left.

A test should pin down that after two successful results the curve layout contains exactly one `GraphicalView`. It should also check that a title click triggers a second request with the same `paymentNum` and `sdbz` values. The water case must keep its "月用水量曲线" title text after a reload.

@@ -93,10 +93,18 @@
 			}
 		});
 		// Both values go to the getByPaymentFor81 request; because init calls getSDDate, every
-		// view creation issues one request.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// view creation issues one request, and every tap on the title bar issues another.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("paymentNum",num));
 		params.add(new BasicNameValuePair("sdbz",sdbz));
+		// 点击标题栏重新加载曲线
+		TextView titlebar = (TextView) view.findViewById(R.id.titlebar);
+		titlebar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSDDate(params);
+			}
+		});
 		getSDDate(params);
 	}
 	/**
@@ -236,9 +244,13 @@
 						"", "月份", "水量(L)", Color.GRAY, Color.GRAY,
 						Color.GREEN, Color.GRAY);
 	      }
+			// 重新加载时先移除上一次的曲线
+			if (mView != null) {
+				mLeftCurveLayout.removeView(mView);
+			}
 			mView = mService.getGraphicalView();
-			// The chart view is added to the layout on every call, so calling quxian again adds a
-			// second chart beside the first.
+			// The previous chart view is removed above, so calling quxian again replaces the chart
+			// instead of adding a second one beside it.
 			mLeftCurveLayout.addView(mView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			String[] titles = new String[] { "月用电量" };
